Code that needs the database has no proper way to wait for the background ORM setup that the application starts at launch. Today it can only spin on the public initialization flags. Nothing guarantees that a thread sees those flags change, and a spinning caller never learns that setup has finished or been skipped. We want a blocking wait with a timeout. It should return once setup has finished or the time runs out, and report whether the database is ready. In a process that never sets up the ORM, it should return at once.

The base application class starts ORM setup in `onCreate`, but only in the main process. There it hands `ActiveAndroid.initialize(Application.this)` to the shared `executorService` and returns at once. Readiness shows only through the two static flags `dbIsInitialized` and `dbIsInitializedFirstStep`, which ActiveAndroid sets from the worker thread. Elsewhere in the program, callers wait by polling. Splash code loops `do { ... } while (!Application.dbIsInitialized)`, and the application subclass spins `while (!Application.dbIsInitialized)`.

That polling has two faults. First, the flags are plain `public static boolean`. A write on the pool thread carries no happens-before edge to a reader on another thread, so the Java memory model lets a tight loop keep a stale false forever. Second, polling cannot tell "not finished yet" apart from "will never happen". If initialization throws, or if the process is not the main one and never submits the task, a poller waits with no end and no signal.

I see two ways to fix it. One is a callback list that fires when setup completes. But the callers are written as "wait, then continue", so a callback would force them into a different shape. The other is a `CountDownLatch` with count 1, held privately and released exactly once. That gives a timed blocking wait that suits the existing call sites, and it costs nothing after the latch opens. Different reasoning rules out exposing a `Future`. The pool is a custom executor, and I would rather not rely on what its `submit` returns.

The latch has to be released on every path, or the wait is as fragile as the loop. In the main process I wrap the initialize call in try/finally inside the lambda. A thrown exception still opens the latch, then propagates out of the task exactly as it does today. In other processes no task is ever queued, so `onCreate` releases the latch directly in an else branch. A waiter there gets an immediate answer. One residual case remains: if `execute` itself threw, the latch would stay closed. That is unlikely, since the queue holds eight slots per core and is empty at launch. The maximum pool size is `Integer.MAX_VALUE`, so rejection is probably not a practical concern, though the custom executor's rejection handling still has to be checked.

The new static method `awaitDbInitialized(long timeout, TimeUnit unit)` waits on the latch and then returns the current `dbIsInitialized`. It does not treat a latch timeout as the answer. If the flag flipped just as the wait expired, the caller still gets the truth. False therefore means one of three things: the timeout elapsed, setup failed, or this process does not set up the ORM. The file's style is to swallow exceptions and return a safe value. In that spirit, an `InterruptedException` restores the thread's interrupt status and returns the flag's current value instead of forcing checked exceptions on every caller.

I also mark both flags `volatile`. That change is source-compatible: ActiveAndroid's assignments to `Application.dbIsInitialized` and `dbIsInitializedFirstStep` and the existing polling loops compile unchanged. The existing loops become correct, and the value returned after the latch is guaranteed fresh. Teardown needs no special handling. After `ActiveAndroid.dispose()` clears the flag, the latch is already open, so a later wait returns false immediately. That matches "not ready". The comment in `onCreate` needs updating, because non-main processes now do one thing: they release waiters.

For example, take a secondary process that calls `awaitDbInitialized(5, TimeUnit.SECONDS)`. Today the equivalent polling loop there never ends, because no initialization task exists. With the latch released in the else branch, the call returns false at once. In the main process, a call made while the task is still running blocks until the finally block runs. It then returns true, since ActiveAndroid sets the flag before `initialize` returns. If setup throws first, the same call returns false as soon as the finally block runs, not after five seconds.

A test should pin down three cases. With a fake initialize that sets the flag, the wait returns true. With an initialize that throws, the wait returns false promptly. When the process check says false, the wait returns false without blocking. A fourth case should cover an interrupted caller: it gets the flag's value back, and its interrupt status is still set.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,8 +24,13 @@
  */
 public class Application extends android.app.Application {
 
-    public static boolean dbIsInitialized;
-    public static boolean dbIsInitializedFirstStep;
+    public static volatile boolean dbIsInitialized;
+    public static volatile boolean dbIsInitializedFirstStep;
+    /**
+     * Released once the background ORM initialization has finished (successfully or not),
+     * or right away in processes that skip ORM setup.
+     */
+    private static final CountDownLatch dbInitLatch = new CountDownLatch(1);
     /**
      * Queue capacity is eight per core, so a 4-core device queues up to 32 pending tasks.
      */
@@ -94,13 +100,36 @@
         return getPackageName().equals(getProcessNameVL());
     }
 
+    /**
+     * Blocks the calling thread until the ORM initialization started in onCreate has finished
+     * or the timeout expires, then returns the current value of dbIsInitialized. False means the
+     * timeout elapsed, initialization failed, or this process does not initialize the ORM.
+     * Should not be called on the main thread.
+     */
+    public static boolean awaitDbInitialized(long timeout, TimeUnit unit) {
+        try {
+            dbInitLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return dbIsInitialized;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Other processes skip ORM setup; initialization runs off the main thread so onCreate
-        // returns at once.
+        // Other processes skip ORM setup and release waiters at once; initialization runs off
+        // the main thread so onCreate returns at once.
         if (isMainProcess())
-            executorService.execute(() -> ActiveAndroid.initialize(Application.this));
+            executorService.execute(() -> {
+                try {
+                    ActiveAndroid.initialize(Application.this);
+                } finally {
+                    dbInitLatch.countDown();
+                }
+            });
+        else
+            dbInitLatch.countDown();
     }
 
     @Override
